Reloading the recipient list can leave the screen in the wrong state. Every call to navigateBack starts another fetch without regard to any fetch still running, so several requests can be in flight at once. Whichever finishes first hides the progress indicator while the newer request is still loading. Whichever finishes last decides what is shown, even if that is an older request's list or error. Only the most recent load should be allowed to hide the progress and update the view. Answers from earlier loads should be ignored.

The presenter has one private loading routine. Both onCreate and navigateBack call it, and navigateBack does nothing else. Each call shows progress, subscribes to infoRepository.fetchProfile on the IO scheduler, observes on the main scheduler and adds the subscription to disposables. Nothing tracks whether an earlier call is still pending. Both handlers, onInfoResponse and onInfoError, begin by hiding the progress and then update the view unconditionally.

When navigateBack is called while the first load is still running, two subscriptions are live at the same time and nothing orders their results. Two things go wrong. First, the progress indicator belongs to the latest request, but the first answer to arrive hides it. That answer may come from the older request. Second, the view ends up showing whatever arrived last, and that need not be the newest data. Take load A, which is slow, and load B, which starts later and is fast. Today B's list is shown, and then A's answer replaces it with the older list. If A failed, the timeout or network error overwrites a screen that was already correct, or an SSL dialog pops up after a successful reload.

Here is the other ordering under the present lines. A finishes first with return code "00". hideProgress runs and showRecipients shows A's entries while B is still in flight, so the user sees a settled screen that is about to change. When B then completes, hideProgress runs a second time and the list is replaced. Neither step shows the user that a reload is still running.

What I want is for each load to know whether it is still the current one. I will keep an int field, loadGeneration, on the presenter. loadInfo increments it and captures the new value in a final local, generation, before subscribing. Both handlers gain that number as their first parameter. They return immediately, without touching the view, when it no longer equals loadGeneration. Only the latest load then hides the progress and shows recipients, a return code or an error. The two example orderings both come out right. With slow A and fast B, B's result is shown and A's later answer is dropped. With A finishing first, A is dropped, the progress stays up, and B alone hides it and shows its list.

The code suggests another way: dispose the previous subscription before starting a new one. That needs a reference to the individual subscription, which means importing the disposable type of whichever reactive library version the base class uses. I would rather not guess that version. The composite would also keep holding the disposed entry until it is cleared. A generation counter depends only on what this class already has. It also covers the case where a disposal races with a result already queued on the main scheduler. The cost is that a superseded request still runs to completion on the network. Its result is simply ignored, and the composite still tears it down with everything else.

The counter needs no synchronisation. loadInfo is probably invoked from the main thread, through onCreate and navigateBack. Both handlers run after observeOn(getMainScheduler()), so the field is only ever read and written on one thread. The counter is bumped before showProgress, so a stale answer can never hide the progress that the newer load just showed. An int overflow would take billions of reloads and would still compare correctly, since only equality is checked.

The single-load case behaves exactly as before. The generation captured in loadInfo still matches when the answer arrives, so onInfoResponse shows recipients for "00" and passes any other code to showRecipientName unchanged. onInfoError keeps the same exception ordering, SSL before timeout before IOException, and maps each to the same ErrorType. Both handlers are private, and the public surface stays the same: the constructor, navigateBack and onCreate. InfoPresenterFactory, which builds the presenter through the injected constructor, and the Dagger module, which binds it as HistoryView2<RecipientView>, are unaffected.

The comments need updating. The header says both handlers hide the progress before anything else, which is true only for the current load now. The header should also say that an earlier in-flight load is superseded. The Javadoc on both handlers should mention the early return. The note in navigateBack should say that a reload makes any pending answer stale.

A test should use trampoline or test schedulers and a repository stub that returns subjects. It should call onCreate and then navigateBack, emit on the second subject and then on the first. It should then verify that showRecipients received only the second list and that hideProgress ran once. A second case should emit an IOException on the first subject after the second succeeded and check that showRecipient is never called with NETWORK. A third should confirm that a single load with a non-"00" code still reaches showRecipientName with that code.

@@ -2,8 +2,9 @@
  * Fetches a profile list through ProfileRepository and shows either the returned entries or the
  * return code on the recipient view. The same load runs when the screen is created and again from
  * navigateBack; each request shows progress, runs on the IO scheduler, delivers on the main
- * scheduler and is added to disposables. Both handlers hide the progress before showing anything
- * else.
+ * scheduler and is added to disposables. Starting a load supersedes any load still in flight:
+ * results of superseded loads are ignored, so only the latest load hides the progress and
+ * updates the view. For that load, both handlers hide the progress before showing anything else.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -26,6 +27,12 @@
 
     private ProfileRepository infoRepository;
 
+    /**
+     * Incremented on every load; a result is only applied when it belongs to the latest load.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
     @Inject
     public InfoPresenter(ProfileRepository infoRepository) {
         this.infoRepository = infoRepository;
@@ -33,21 +40,26 @@
 
     private void loadInfo() {
 
+        final int generation = ++loadGeneration;
+
         getView().showProgress();
 
         disposables.add(infoRepository.fetchProfile(AppUtils.getAndroidId(), AppUtils.getPlatformName(), AppUtils.getSdkVersion())
                 .subscribeOn(getIoScheduler())
 		.observeOn(getMainScheduler())
                 .subscribe(response -> {
-                    this.onInfoResponse(response);
-                }, error -> onInfoError(error)));
+                    this.onInfoResponse(generation, response);
+                }, error -> onInfoError(generation, error)));
     }
 
     /**
      * Code "00" passes getImfs to showRecipients; any other code goes to showRecipientName
-     * unchanged.
+     * unchanged. Responses of a superseded load are ignored.
      */
-    private void onInfoResponse(ImfListResponse infoResponse) {
+    private void onInfoResponse(int generation, ImfListResponse infoResponse) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().hideProgress();
         if (infoResponse.getReturnCode().equals("00")) {
             getView().showRecipients(infoResponse.getImfs());
@@ -58,9 +70,12 @@
 
     /**
      * The SSL and timeout exceptions are IOException subclasses, so they are tested before the
-     * generic IOException branch.
+     * generic IOException branch. Errors of a superseded load are ignored.
      */
-    private void onInfoError(Throwable throwable) {
+    private void onInfoError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         getView().hideProgress();
         if (throwable instanceof SSLPeerUnverifiedException) {
             getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
@@ -75,7 +90,8 @@
 
     @Override
     public void navigateBack() {
-        // Reloads rather than navigating; the list is fetched again each time this is called.
+        // Reloads rather than navigating; the list is fetched again each time this is called and
+        // any load still in flight is superseded, so its result will not reach the view.
         loadInfo();
     }
 
